The break-in alert tests repeat the same steps over and over: opening the selfie screen from settings, reading the alert setting with a hand-picked fallback, and swiping a row away, answering yes and checking that the file and row are gone. Only the first swipe checks that the delete prompt actually came up. The later swipes answer whatever dialog happens to be newest, so a swipe that raises nothing could still pass on an old prompt. The tests should read as the steps they describe, and every swipe should prove that its own prompt appeared.

The first test seeds two selfies and opens the selfie list. It taps the older row, comes back, and then swipes row 0 three times. After the first swipe it casts ShadowDialog.getLatestDialog() to an AlertDialog and compares its message text with R.string.delete_selfie_msg before answering no. The second and third swipes go straight to answer(DialogInterface.BUTTON_POSITIVE) with no look at the dialog. Each is followed by the same pair of checks: the picture file no longer exists, and the DAO's countOf() has dropped to a given number. helper.getIntruderSelfieDao() is fetched four separate times for seeding and counting.

The weakness is in those later swipes. getLatestDialog() only ever returns the newest dialog it knows of. If a later swipe failed to raise a prompt, the newest dialog would still be the one from an earlier swipe, already answered and dismissed. answer() probably acts on that latest dialog, so the test could go on without the prompt the swipe is meant to raise. The fix is to make the prompt check part of the swipe itself. swipe() keeps its touch sequence and its idle(100). Afterwards it fetches the latest AlertDialog, asserts isShowing(), and asserts the prompt text. A dismissed leftover fails the isShowing() check, and all three swipes get the same check without repeating it. The first test's inline dialog lines then go away, because the ask variable was never used after the message check.

The swipe-yes-and-verify sequence becomes one instance method, deleteFirstRow(screen, dao, file, left). It swipes row 0, answers yes, asserts that file is gone and asserts that dao.countOf() equals left. I make it an instance method rather than static because I do not know whether answer() in the base class is static. An instance method works either way. left is a long, so assertEquals(long, long) compares it with countOf() just as the literal 1 and 0 did before through widening. The checks that differ between the two deletions stay inline in the test. After the first deletion the list still shows one child. After the second, the empty view is visible and the list is gone. Keeping those inline means no check is dropped. One local dao replaces the repeated getIntruderSelfieDao() calls.

The screen is opened with launch(SettingsTest.tapEntry(SettingsTest.openSettings(), 2)) three times across the two tests. A small openSelfieScreen() helper names that step. It is also an instance method, since launch comes from the base class and may not be static.

The alert setting is read three times in the second test with SettingsTest.prefs().getBoolean(R.string.pref_key_intruder_selfie, fallback). The fallback is always the opposite of the value being asserted: false when asserting true, true when asserting false. That pattern matters, because a missing key then fails instead of passing by accident. assertAlertPref(expected) encodes it once by reading with !expected. For expected true it reads with fallback false and asserts true. For expected false it reads with fallback true and asserts false. Those are the same calls the test makes today, so nothing loosens.

Take the second swipe as an example. Today, after the no answer, swipe(screen, 0) runs and answer(BUTTON_POSITIVE) follows with nothing asserted about the prompt. With the new lines, swipe first requires the latest AlertDialog to be showing with the delete message, and only then does deleteFirstRow answer yes. It then checks that newer is gone and that countOf() is 1. The third swipe behaves the same way, ending with older gone and countOf() at 0.

There are edge cases in the first swipe, which is answered no. Moving the message check into swipe keeps it exactly where it was, before the translation check on the slid-out row. The added isShowing() assertion holds there too, because the prompt is still waiting. If the app reuses a single dialog instance and shows it again, isShowing() is still true on each fresh swipe, so the check stays correct for that design as well.

The imports of AlertDialog, TextView and ShadowDialog are all still used, now from inside swipe(), and Dao is already imported. I also update swipe's doc comment, which only describes the drag, to say that the prompt must come up. The file's opening comment stays true as written.

@@ -69,7 +69,7 @@
         return (ViewGroup) screen.recyclerView.getChildAt(0);
     }
 
-    /** A finger drags the row sideways across most of the list's width. */
+    /** A finger drags the row sideways across most of the list's width, and the delete prompt must come up. */
     private static void swipe(IntruderSelfieSettingActivity screen, int row) {
         View item = content(screen).getChildAt(row);
         // The touch runs along the row's vertical centre so it lands on that row.
@@ -85,15 +85,40 @@
         // t has already been advanced by the moves, so the up comes 10 ms after the last move.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 950, y, 0));
         idle(100);
+        // Each swipe must raise a showing delete prompt of its own, so an answer never lands on an
+        // earlier, already dismissed one.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(screen.getString(R.string.delete_selfie_msg),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Swipes the top row away, says yes, and checks that its file is gone and left rows remain. */
+    private void deleteFirstRow(IntruderSelfieSettingActivity screen, Dao<IntruderSelfie, Integer> dao,
+            File file, long left) throws Exception {
+        swipe(screen, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(left, dao.countOf());
+    }
+
+    private IntruderSelfieSettingActivity openSelfieScreen() {
+        return launch(SettingsTest.tapEntry(SettingsTest.openSettings(), 2));
+    }
+
+    /** Reads the alert setting with the opposite default, so a missing key fails the check. */
+    private static void assertAlertPref(boolean expected) {
+        assertEquals(expected, SettingsTest.prefs().getBoolean(R.string.pref_key_intruder_selfie, !expected));
     }
 
     @Test
     public void selfiesListedOpenedAndSwipedAway() throws Exception {
         DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-        File older = selfie(helper.getIntruderSelfieDao(), "older", 1_600_000_000_000L);
+        Dao<IntruderSelfie, Integer> dao = helper.getIntruderSelfieDao();
+        File older = selfie(dao, "older", 1_600_000_000_000L);
         // The later timestamp makes this one the newest, so it sits first in the list.
-        File newer = selfie(helper.getIntruderSelfieDao(), "newer", 1_700_000_000_000L);
-        IntruderSelfieSettingActivity screen = launch(SettingsTest.tapEntry(SettingsTest.openSettings(), 2));
+        File newer = selfie(dao, "newer", 1_700_000_000_000L);
+        IntruderSelfieSettingActivity screen = openSelfieScreen();
         assertEquals(View.GONE, screen.emptyView.getVisibility());
         assertEquals(2, content(screen).getChildCount());
 
@@ -105,9 +130,6 @@
 
         // A swipe asks; no brings the row back.
         swipe(screen, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.delete_selfie_msg),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // While the prompt waits, the swiped row stays slid out by the full 1080-pixel width.
         assertEquals(1080f, content(screen).getChildAt(0).getTranslationX(), 0f);
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -115,16 +137,10 @@
         assertEquals(0f, content(screen).getChildAt(0).getTranslationX(), 0f);
 
         // Yes deletes the file and the row; with none left the empty text shows.
-        swipe(screen, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
         // Row 0 was the newer selfie, so its file is the one removed.
-        assertFalse(newer.exists());
-        assertEquals(1, helper.getIntruderSelfieDao().countOf());
+        deleteFirstRow(screen, dao, newer, 1);
         assertEquals(1, content(screen).getChildCount());
-        swipe(screen, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(older.exists());
-        assertEquals(0, helper.getIntruderSelfieDao().countOf());
+        deleteFirstRow(screen, dao, older, 0);
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         // With no rows left the list itself is hidden, not just left empty.
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
@@ -134,18 +150,18 @@
     public void switchOffHoldsAcrossCalculatorOpen() {
         // A fresh install starts with the break-in alert on once the calculator has opened.
         Robolectric.buildActivity(CalculatorActivity.class, new Intent().putExtra("PASSWORD", "1234")).setup();
-        assertTrue(SettingsTest.prefs().getBoolean(R.string.pref_key_intruder_selfie, false));
+        assertAlertPref(true);
 
-        IntruderSelfieSettingActivity screen = launch(SettingsTest.tapEntry(SettingsTest.openSettings(), 2));
+        IntruderSelfieSettingActivity screen = openSelfieScreen();
         assertTrue(screen.intruderSelfieSwitch.isChecked());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         SettingsTest.touch(screen.intruderSelfieSwitch);
-        assertFalse(SettingsTest.prefs().getBoolean(R.string.pref_key_intruder_selfie, true));
+        assertAlertPref(false);
 
         // The next unlock opens the calculator again: the user's "off" holds.
         calculatorFromSplash();
-        assertFalse(SettingsTest.prefs().getBoolean(R.string.pref_key_intruder_selfie, true));
-        screen = launch(SettingsTest.tapEntry(SettingsTest.openSettings(), 2));
+        assertAlertPref(false);
+        screen = openSelfieScreen();
         assertFalse(screen.intruderSelfieSwitch.isChecked());
     }
 }
